The rich editor loses what it holds whenever its page is loaded again. Font size, colours, padding, the placeholder and the enabled state are sent to the page only once. After a reload, the page falls back to its defaults and shows an empty editor, while getHtml still reports the old text. When the activity is recreated, for example on rotation, the editor starts empty and any unsaved edits are gone. The editor should keep its settings and content across page reloads and view recreation, so a note being written is never silently lost.

Right now every script RichEditor sends to the page goes through exec. Until onPageFinished reports the asset page, each script goes into the pending list. On that first load the list is run in order and then cleared. After that, each call runs straight away through evaluateJavascript. The page is treated as something that is loaded once and then keeps whatever it was told. Nothing in the class remembers the settings apart from mContents, which the bridge updates from onTextChange.

That assumption fails in two common cases. The first is the WebView loading the page again. onPageFinished sets isReady from the URL and runs the pending list again, but the list is empty by then. The fresh page never gets RE.setFontSize, RE.setFontColor, RE.setBackgroundColor, RE.setPadding, RE.setPlaceholder or RE.setInputEnabled. It also never gets RE.setHtml, so the note text disappears from the screen even though mContents still holds it. The second case is recreation of the hosting view, such as on rotation. The editor is a plain WebView subclass with no instance-state handling, so the new instance starts with mContents set to "". The activity can only refill it from whatever it saved last, and anything typed since then is lost.

There is also a small gap during a reload. isReady is only written in onPageFinished. Between the start of a new load and its finish, it stays true from the previous page. A command issued in that window is evaluated against a page that is being replaced, and it is lost instead of being queued.

For example, take setEditorFontSize(18), then setPadding(16, 16, 16, 16), then setHtml("<p>abc</p>"), all called before the first load. On the first load the queue runs and everything looks right. If the page loads again, it comes up with its default font, no padding and an empty body, and getHtml() still returns "<p>abc</p>". The screen and the model no longer agree. After a rotation, the new editor's getHtml() returns "" until the activity sets something.

A fix needs two things. The settings must survive a page reload, and the content must survive view recreation. For the first, the setters should store their values as state instead of pushing one-shot scripts into the queue. Each time the page finishes loading, that state is written into it again. I will keep the font size, font colour, background colour, padding, placeholder and input-enabled flag in nullable fields. The fields stay null until the caller sets them, so a page that was never configured is still never told anything. The content already lives in mContents.

The way the code is already built suggests a different fix: keep every script ever issued and replay the whole list on each load. That would replay bold toggles, undo, redo, focus and image insertions on top of content that already holds their results. Commands that change the document are not idempotent. Settings are. So the split is deliberate. Setters become state plus an immediate apply when the page is ready. Bold, underline, lists, undo, redo, focus and insertImage keep using exec and the pending queue exactly as now.

To avoid building each script string twice, the script text moves into small static helpers, one per setting plus one for the html. The setter calls its helper through a method that evaluates only when isReady is true. When the page is not ready, the stored value is enough, because the replay after loading will send it. The replay runs the settings first, then the content, then the pending queue, and only after onPageFinished has confirmed the asset URL. The content is replayed only when mContents is not empty, since a freshly loaded page is already empty. This keeps the first load of an untouched editor as quiet as it is today.

For the reload window, I will override onPageStarted in the same WebViewClient and set isReady to false there. Commands issued while a reload is in progress then go into the pending list and run after the replay, against the new page. That needs the Bitmap import for the callback's signature.

For recreation, I will override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the WebView's own saved state under one key and mContents under another. On restore, if the incoming Parcelable is that Bundle, the inner super state goes back to the WebView and the html goes through setHtml. By then the new page is probably still loading, so setHtml only records mContents, and the replay after onPageFinished puts it on screen. Anything else is handed straight to the superclass, so a state written by some other path still restores the old way. This relies on the view having an id, which the binding-generated field almost certainly provides. It needs the Bundle and Parcelable imports.

One consequence a caller will notice is that restore runs after the activity's onCreate. In NoteEditActivity, if onCreate loads the stored note with setHtml, the restored, unsaved edits now replace it after a rotation. That is the point of the change. A second consequence concerns ordering before the first load. An insertImage queued before a setHtml used to be overwritten by the html. Now the html is applied first and the image is inserted into it. That order matches how an editor is normally set up, so I accept it.

Some things stay the same. setEditorBackgroundColor still calls setBackgroundColor on the view itself. setPadding still calls super.setPadding before anything else. The Bridge callbacks are untouched, and the image-click path still calls setInputEnabled(false), which now also records the disabled state so a reload does not re-enable input behind the listener's back. Public method names and signatures do not change, so the activity's listener setup and the test helper that drives the page keep working. The class comment about queuing before load becomes incomplete, so I will reword it to describe the split between remembered settings and queued commands.

A test should check several things. Setting the font size and html before loading, then reporting two page loads, should produce RE.setFontSize('18px'); and RE.setHtml with the quoted html on both loads. A bold command issued before the first load should run only once. A command issued between a reported page start and the next finish should run after the replay. Saving the instance state of an editor whose bridge reported "<p>abc</p>", and restoring it into a new editor, should make getHtml() return "<p>abc</p>" before any page load.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -17,10 +20,14 @@
 /**
  * 富文本编辑器：WebView 加载 assets/tools_rich_editor.html（contenteditable），
  * 通过 RE.* 脚本执行编辑命令，页面经 RichBridge 回传 html、选区样式和图片点击。
- * 页面加载完成前的命令先排队，加载完成后依次执行。
+ * 字号、颜色、内边距、占位文字、可编辑状态和内容作为状态保存，页面每次加载完成后重新写入；
+ * 其余命令在页面加载完成前先排队，加载完成后依次执行。
+ * 视图重建（如旋转屏幕）时内容随实例状态保存并恢复。
  */
 public class RichEditor extends WebView {
     private static final String PAGE = "file:///android_asset/tools_rich_editor.html";
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_HTML = "html";
 
     public enum Type {
         BOLD,
@@ -40,6 +47,12 @@
     private boolean isReady = false;
     private final List<String> pending = new ArrayList<>();
     private String mContents = "";
+    private Integer mFontSize;
+    private Integer mFontColor;
+    private Integer mBackgroundColor;
+    private int[] mPadding;
+    private String mPlaceholder;
+    private Boolean mInputEnabled;
     private OnDecorationStateListener mDecorationStateListener;
     private ImageClickListener mImageClickListener;
 
@@ -61,9 +74,15 @@
         addJavascriptInterface(new Bridge(), "RichBridge");
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                isReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 isReady = PAGE.equals(url);
                 if (isReady) {
+                    replayState();
                     for (String script : pending) {
                         evaluateJavascript(script, null);
                     }
@@ -121,6 +140,42 @@
         }
     }
 
+    /**
+     * 设置类脚本：页面就绪时立即执行，否则只保留状态，等页面加载完成后由 replayState 写入
+     */
+    private void applyNow(String script) {
+        if (isReady) {
+            evaluateJavascript(script, null);
+        }
+    }
+
+    /**
+     * 把保存的设置和内容重新写入刚加载完成的页面
+     */
+    private void replayState() {
+        if (mFontSize != null) {
+            evaluateJavascript(fontSizeScript(mFontSize), null);
+        }
+        if (mFontColor != null) {
+            evaluateJavascript(fontColorScript(mFontColor), null);
+        }
+        if (mBackgroundColor != null) {
+            evaluateJavascript(backgroundColorScript(mBackgroundColor), null);
+        }
+        if (mPadding != null) {
+            evaluateJavascript(paddingScript(mPadding), null);
+        }
+        if (mPlaceholder != null) {
+            evaluateJavascript(placeholderScript(mPlaceholder), null);
+        }
+        if (mInputEnabled != null) {
+            evaluateJavascript(inputEnabledScript(mInputEnabled), null);
+        }
+        if (!mContents.isEmpty()) {
+            evaluateJavascript(htmlScript(mContents), null);
+        }
+    }
+
     private static String quote(String text) {
         return JSONObject.quote(text == null ? "" : text);
     }
@@ -130,6 +185,35 @@
                 Color.blue(color), Color.alpha(color) / 255f));
     }
 
+    private static String htmlScript(String html) {
+        return "RE.setHtml(" + quote(html) + ");";
+    }
+
+    private static String fontSizeScript(int px) {
+        return "RE.setFontSize('" + px + "px');";
+    }
+
+    private static String fontColorScript(int color) {
+        return "RE.setFontColor(" + cssColor(color) + ");";
+    }
+
+    private static String backgroundColorScript(int color) {
+        return "RE.setBackgroundColor(" + cssColor(color) + ");";
+    }
+
+    private static String paddingScript(int[] padding) {
+        return "RE.setPadding('" + padding[0] + "px','" + padding[1] + "px','" + padding[2] + "px','"
+                + padding[3] + "px');";
+    }
+
+    private static String placeholderScript(String placeholder) {
+        return "RE.setPlaceholder(" + quote(placeholder) + ");";
+    }
+
+    private static String inputEnabledScript(boolean inputEnabled) {
+        return "RE.setInputEnabled(" + inputEnabled + ");";
+    }
+
     public void setOnDecorationChangeListener(OnDecorationStateListener listener) {
         mDecorationStateListener = listener;
     }
@@ -144,20 +228,23 @@
 
     public void setHtml(String contents) {
         mContents = contents == null ? "" : contents;
-        exec("RE.setHtml(" + quote(mContents) + ");");
+        applyNow(htmlScript(mContents));
     }
 
     public void setEditorFontSize(int px) {
-        exec("RE.setFontSize('" + px + "px');");
+        mFontSize = px;
+        applyNow(fontSizeScript(px));
     }
 
     public void setEditorFontColor(int color) {
-        exec("RE.setFontColor(" + cssColor(color) + ");");
+        mFontColor = color;
+        applyNow(fontColorScript(color));
     }
 
     public void setEditorBackgroundColor(int color) {
         setBackgroundColor(color);
-        exec("RE.setBackgroundColor(" + cssColor(color) + ");");
+        mBackgroundColor = color;
+        applyNow(backgroundColorScript(color));
     }
 
     /**
@@ -166,15 +253,18 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
-        exec("RE.setPadding('" + left + "px','" + top + "px','" + right + "px','" + bottom + "px');");
+        mPadding = new int[]{left, top, right, bottom};
+        applyNow(paddingScript(mPadding));
     }
 
     public void setPlaceholder(String placeholder) {
-        exec("RE.setPlaceholder(" + quote(placeholder) + ");");
+        mPlaceholder = placeholder == null ? "" : placeholder;
+        applyNow(placeholderScript(mPlaceholder));
     }
 
     public void setInputEnabled(boolean inputEnabled) {
-        exec("RE.setInputEnabled(" + inputEnabled + ");");
+        mInputEnabled = inputEnabled;
+        applyNow(inputEnabledScript(inputEnabled));
     }
 
     public void setBold() {
@@ -214,4 +304,26 @@
         String html = "<img src=\"" + url + "\" alt=\"" + alt + "\" width=\"100%\"><br>";
         exec("RE.insertHTML(" + quote(html) + ");");
     }
+
+    /**
+     * 视图重建时保存当前内容，恢复后在页面加载完成时重新写入
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putString(KEY_HTML, mContents);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            setHtml(bundle.getString(KEY_HTML));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
